Once a violation is handled, the app has no way to check or update a car's summary record for it. A caller must decode the pending violation IDs, edit the list itself and write it back, and nothing keeps the pending count in step. The record should answer whether a given violation is still pending, and drop a handled one so that its IDs and count stay consistent.

The pending violation IDs sit in `waitHandleIds` as one text column. `getWaitHandleIds` decodes that text with Gson into a fresh `List<String>` on every call. It returns null for an empty string, and it throws if the text is not a JSON array. `setWaitHandleIds` writes a list back through `FormatUtils.toSafeString`. Next to the IDs is `waitHandleCount`, a plain string for display. So asking "is violation X still pending?" or "X was just handled" means every caller decodes the list, checks for null, mutates it, re-encodes it and remembers to adjust the count by hand. That logic belongs to the record itself.

I want two methods beside the existing getter and setter. `containsWaitHandleId` answers the membership question. `removeWaitHandleId` drops one ID and reports whether it was there. Both go through `getWaitHandleIds` and `setWaitHandleIds` rather than parsing the column text a second way. The encoding then stays in one place, and the stored text keeps exactly the form the setter already produces. I don't try to recompute the count from the list size. The server-supplied count may not match the ID list exactly, and replacing it would change what the UI shows even when nothing was removed. Instead, the count goes down by one only when an ID really was removed and the count parses as an integer above zero. Text that is not a plain number stays untouched.

On edge cases: a null ID returns false before anything is decoded. An empty stored string makes the getter return null, which both methods treat as "nothing pending". The decoded list is copied into an `ArrayList` before removal, because I would rather not depend on whatever list type the Gson built by `AppActionUtils.createGson` hands back. That type is probably a mutable `ArrayList`, but a copy costs nothing here. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers a missing count too. Malformed column text still throws from the getter, as it does today. Neither method saves anything; the caller still persists the object, probably through the existing DAO, just as after any other setter.

For example, take `waitHandleIds` holding `["a1","b2"]` with `waitHandleCount` "2". Today a caller gets a two-element list and the count never changes on its own. With the new method, `removeWaitHandleId("a1")` returns true, the stored IDs become the encoded form of `["b2"]`, and the count becomes "1". `containsWaitHandleId("a1")` is then false. `removeWaitHandleId("c3")` on the same record returns false and leaves both fields as they were. If the count were "3笔" instead, the ID would still be removed but the count text would stay "3笔".

A test should pin down four cases: removal of a present ID with a numeric count, removal of an absent ID leaving the record unchanged, a null or empty stored list giving false from both methods, and a non-numeric or "0" count staying as it is. The round trip through the setter and getter also deserves a check that it yields a proper array, since the setter's comment already warns that the two must agree.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talvalio.util.AppActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,47 @@
         // Stores the list as the text produced by FormatUtils.toSafeString, and that same text is
         // what the getter later hands to Gson, so the two must agree on a JSON array form.
         this.waitHandleIds = FormatUtils.toSafeString(waitHandleIds);
+    }
+
+    /**
+     * Tells whether the given violation ID is still among the pending ones; a missing or empty
+     * stored list counts as holding nothing.
+     */
+    public boolean containsWaitHandleId(String violationId) {
+        if (violationId == null) {
+            return false;
+        }
+        List<String> ids = getWaitHandleIds();
+        return ids != null && ids.contains(violationId);
+    }
+
+    /**
+     * Drops one handled violation ID from the pending list and returns whether it was there. When
+     * it was, a numeric waitHandleCount above zero is lowered by one; other count text is kept.
+     * Nothing is saved here, the caller still has to persist the object.
+     */
+    public boolean removeWaitHandleId(String violationId) {
+        if (violationId == null) {
+            return false;
+        }
+        List<String> stored = getWaitHandleIds();
+        if (stored == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(stored);
+        if (!ids.remove(violationId)) {
+            return false;
+        }
+        setWaitHandleIds(ids);
+        try {
+            int count = Integer.parseInt(waitHandleCount);
+            if (count > 0) {
+                waitHandleCount = String.valueOf(count - 1);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的数量文字保持原样
+        }
+        return true;
     }
 
     public String getOutlineTitle() {
